The user record carries five relationship flags, but they can only be read and set one at a time. Code that wants to know how a user relates to the viewer has to call five getters, and any of them may return null, which throws when used in a condition. Let callers get all the flags that are on as one set, ask about a single one with a plain yes or no, and replace all five in one chained call. A null flag counts as off. Existing accessors and the mapped JSON must stay as they are.

The class describes itself as a Gson-mapped bean with a user's profile fields, among them five relationship flags. Each flag is a separate boxed Boolean that starts as false, with its own chained method, void setter and getter in the is form. Nothing in that description treats the five as a group, although together they answer one question: how this user stands to whoever is looking at the record. That question is what I want the bean to be able to answer directly.

The boxed type makes the gap more awkward than mere repetition. The comment above the flags says the setters accept null, so the is getters can return null, and the comment inside isLikeFlag warns that unboxing a stored null in a condition throws NullPointerException. So a caller who wants to combine flags needs several calls and a null decision at each one. Two callers can easily make that decision differently, and one who forgets it gets an exception from an ordinary looking if.

Take a record whose likeFlag and focusFlag are true, fansFlag is null, and blackFlag and groupFlag are false. Today a condition written as isLikeFlag() passes, while the same condition written with isFansFlag() throws. With the new methods, activeRelations() on that record gives a set of LIKE and FOCUS, and hasRelation(Relation.FANS) gives false. The caller has no null left to think about, because the result is a set of constants or a primitive boolean.

I name the flags with a nested enum, Relation, with one constant per flag. The alternative is to identify flags by strings such as "likeFlag", since those are already the mapped keys. Strings would let a typo compile and quietly report that a flag is off. An enum catches that at compile time and allows an EnumSet, which is small and iterates in declaration order, so the order in which relations come back is predictable. The constants follow the order in which they are named after the flags, starting with LIKE.

Another route is to change the is getters to return a primitive boolean. I reject it because it changes what present callers get: someone may be distinguishing null from false, and a method returning boolean is not binary compatible with one returning Boolean. Replacing the five fields with one stored set is worse, since Gson maps fields and the JSON would change shape. Keeping the five fields as the only state and computing the set on request avoids both problems.

That choice also settles serialization. The class keeps a fixed serial version, and its comment says an instance can be written out as part of an object that holds it. I introduce no instance field, so neither the Java serialized form nor the Gson output gains anything. The enum is only a type used in method signatures. RankVideoInfo keeps such an object in its userInfo field and accepts one through setUserInfo, and neither of those is affected by extra methods here.

Naming needs a little care. I avoid a get or is prefix on the new readers, because a bean-style mapper that looks at accessors would probably treat such a method as one more property and start emitting it. Gson does not work that way, but I cannot rule out that some other mapper is applied to this bean somewhere. The name activeRelations reads clearly without the prefix, and hasRelation is not an accessor pattern either.

For writing, relations(Set) follows the chained style the class already uses and returns this. It replaces all five flags: those in the set become true and all the others become false. The alternative meaning, switching on the given ones and leaving the rest alone, is already served by the individual chained methods, and it would make it impossible to clear a flag through the set. Replacement also makes the reader and the writer natural partners, since copying relations from one record to another becomes one expression.

On the earlier record, calling relations(EnumSet.of(Relation.BLACK)) leaves blackFlag true and likeFlag, fansFlag, focusFlag and groupFlag false. Note that fansFlag moves from null to false. So feeding activeRelations() back into relations() keeps the set of active relations but does not preserve nulls. Two records that differ only in null against false would probably still compare as unequal, so I state in the comment that the other flags become false, rather than suggest a perfect copy.

The remaining edge cases are few. An empty set clears everything, which is the right reading of no relations. A null set throws on the first contains call, before any flag is assigned, so the record is not left half changed; treating null as empty would hide a caller's mistake by wiping the flags. Passing null to hasRelation returns false, because an EnumSet simply does not contain null. The set handed out is built fresh on each call, so changing it cannot reach the bean, and later setter calls do not alter a set already taken.

The implementation stays plain. Each flag is tested with Boolean.TRUE.equals, which accepts null, and hasRelation asks the computed set instead of repeating the flag mapping. That builds a small EnumSet per question, which is cheap enough to prefer over a second mapping that could drift. The comments need attention too: the class header should mention the group view, the comment on the flags should say how null is read there, and the warning in isLikeFlag should point to the safe question.

Tests should pin the mapping one flag at a time: set only one flag to true, expect exactly its constant, and repeat for all five, since a crossed pair is the likeliest mistake here. The same loop in the other direction should check each getter after relations() with a single constant. Beyond that I want a fresh object to give an empty set, a null flag to be absent without an exception, a null set to throw with the flags untouched, and a Gson round trip to show no additional key.

@@ -2,7 +2,8 @@
  * Carries a user's profile fields as a Gson-mapped bean: an id, a nickname, the sign and avatar
  * strings, a coded sex value, and five relationship flags. Values are set through chained methods
  * that return this or through void setters, and read back through getters, with the Boolean
- * getters named in the is form. equals, hashCode and toString each cover every field, and toString
+ * getters named in the is form. The five flags can also be read and replaced together as a set of
+ * Relation constants. equals, hashCode and toString each cover every field, and toString
  * formats nested lines through indentValue.
  */
 package net.pellara.proto.entity;
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * RankVideoUserInfo
@@ -18,6 +21,23 @@
 
 public class RankVideoUserInfo implements Serializable {
   /**
+   * Names the five relationship flags, one constant per flag, so they can be handled together as a
+   * set. The mapped JSON does not use these constants; it keeps one key per flag.
+   */
+  public enum Relation {
+    /** Stands for likeFlag. */
+    LIKE,
+    /** Stands for fansFlag. */
+    FANS,
+    /** Stands for blackFlag. */
+    BLACK,
+    /** Stands for focusFlag. */
+    FOCUS,
+    /** Stands for groupFlag. */
+    GROUP
+  }
+
+  /**
    * Keeps the serialized form stable across builds of this class. Because the class is
    * Serializable, it can be written out as part of an object that holds it, such as a video
    * record's userInfo.
@@ -48,6 +68,7 @@
 
   /**
    * Each flag starts as false, but the setters accept null, so the is getters can return null.
+   * activeRelations and hasRelation read such a null as false.
    */
   @SerializedName("likeFlag")
   private Boolean likeFlag = false;
@@ -181,7 +202,7 @@
   **/
   public Boolean isLikeFlag() {
     // Returns the boxed Boolean. Unboxing a stored null in a condition throws
-    // NullPointerException.
+    // NullPointerException. hasRelation answers the same question with a plain boolean.
     return likeFlag;
   }
 
@@ -255,6 +276,52 @@
 
   public void setGroupFlag(Boolean groupFlag) {
     this.groupFlag = groupFlag;
+  }
+
+  /**
+   * Get the relations whose flag is true. A flag that is false or null is left out. The set is
+   * built anew on each call, so changing it does not change this object.
+   * @return the active relations, empty when no flag is true
+  **/
+  public Set<Relation> activeRelations() {
+    Set<Relation> active = EnumSet.noneOf(Relation.class);
+    if (Boolean.TRUE.equals(likeFlag)) {
+      active.add(Relation.LIKE);
+    }
+    if (Boolean.TRUE.equals(fansFlag)) {
+      active.add(Relation.FANS);
+    }
+    if (Boolean.TRUE.equals(blackFlag)) {
+      active.add(Relation.BLACK);
+    }
+    if (Boolean.TRUE.equals(focusFlag)) {
+      active.add(Relation.FOCUS);
+    }
+    if (Boolean.TRUE.equals(groupFlag)) {
+      active.add(Relation.GROUP);
+    }
+    return active;
+  }
+
+  /**
+   * Tells whether the flag behind one relation is true.
+   * @return true when the flag is true, false when it is false or null
+  **/
+  public boolean hasRelation(Relation relation) {
+    return activeRelations().contains(relation);
+  }
+
+  /**
+   * Replaces all five flags at once and returns this. Flags named in the set become true and all
+   * others become false, including those that were null before.
+   */
+  public RankVideoUserInfo relations(Set<Relation> relations) {
+    this.likeFlag = relations.contains(Relation.LIKE);
+    this.fansFlag = relations.contains(Relation.FANS);
+    this.blackFlag = relations.contains(Relation.BLACK);
+    this.focusFlag = relations.contains(Relation.FOCUS);
+    this.groupFlag = relations.contains(Relation.GROUP);
+    return this;
   }
 
   @Override
